Durations are only ever shown and read in whole minutes. A 45-second clip is displayed as "0m", the last 45 seconds of an episode appear as "1m left", and a text such as "2h 55m 10s" is read back without its 10 seconds.

Callers should be able to ask for seconds, both in the duration text and in the remaining-playtime text. Reading a duration text should count any seconds written in it. This matters for short items and wherever a duration is stored as text and later turned back into milliseconds. Callers that do not ask for seconds must get the same texts as today.

The smallest unit in these duration texts is the minute. `parseTimestampToTime` takes the hours and the minutes modulo 60 and drops whatever remains, so every duration under a minute becomes "0m". `parseTimestampToRemainingPlaytime` raises its minute count to at least one, which avoids "0m left" but gives the same text for 5 seconds and for 59. On the reading side, `parseHoursAndMinutesDurationToMillis` looks only for a number before "h" and a number before "m", so a seconds part is silently ignored.

The loss matters because the two directions are used together. Episode mappings write `duration` with `parseTimestampToTime`, and other mappings build `durationMs` by reading an episode's duration text. A length that takes this route probably loses up to 59 seconds. Supporting seconds in the writer alone would not help, because the reader would discard them again, so both sides have to learn the unit together.

I make seconds opt-in through a `withSeconds` parameter that defaults to false on both formatting functions. Always appending seconds would be simpler, but it would change the text in episode lists and download rows, where "2h 55m" is probably what the layout expects. Separate functions would also work, but the choice is only about precision, and a parameter keeps it next to the existing description. I add `@JvmOverloads` to both functions so that the one-argument signature still exists for any Java caller and for code that is already compiled against it.

Both functions need the same breakdown into hours, minutes and seconds, so it belongs in one private helper, `formatToSeconds`, which takes a total in seconds. It leaves out leading units that are zero but keeps inner zeros: 3,605 seconds gives "1h 0m 5s". That follows the present habit of showing minutes whenever there are hours. The remaining-playtime function only adds " left" to the helper's result.

The lower bounds need some care. With seconds requested, remaining playtime under one second counts as one second, which mirrors the existing rule that under a minute counts as one minute; 400 ms therefore gives "1s left". For a plain duration, zero is a legitimate value and gives "0s". A negative duration makes no sense, and the remainders in the helper would turn minus 90 seconds into "-30s", so I clamp the total to zero before formatting. The path without seconds keeps its present arithmetic.

For reading, I add a `SECONDS` pattern in the same form as `HOURS` and `MINUTES`: digits, optional whitespace, then the letter. Because the digits must come directly before the "s", the plural in "20 mins" does not match. A text without seconds contributes zero and so yields the same value as before. A text with seconds now gives a larger result, and that is the one difference a caller can notice without asking for anything. The function's name mentions only hours and minutes, but callers depend on it, so I keep it and let the comment state the wider behaviour.

Take 10,510,000 ms. Today it is written as "2h 55m", which reads back as 10,500,000 ms. With `withSeconds = true` it is written as "2h 55m 10s", and the reader returns 10,510,000 ms. For 45,000 ms the present text is "0m", which reads back as 0; with seconds it is "45s" and reads back as 45,000 ms. The same 45,000 ms as remaining playtime goes from "1m left" to "45s left". Fractions of a second are still dropped, which is fine for display.

Tests should pin the default texts first, including "0m" and "1m left" for 45,000 ms, so that the new parameter cannot leak into existing screens. They should then cover the seconds form with hours, with minutes only, under a minute, at zero and below zero, as well as the one-second minimum for remaining playtime. A round trip over whole-second durations ties the writer and the reader together, and "55m" and "20 mins" should still read as exactly 55 and 20 minutes.

@@ -8,8 +8,15 @@
 /** Formats durations and times for display, and reads the duration texts back. */
 class TimeUtils {
 
-    /** A duration as hours and minutes, e.g. "2h 55m", or "55m" under an hour. */
-    fun parseTimestampToTime(durationMillis: Long): String {
+    /**
+     * A duration as hours and minutes, e.g. "2h 55m", or "55m" under an hour. With [withSeconds]
+     * the seconds follow, e.g. "2h 55m 10s", or "10s" alone under a minute.
+     */
+    @JvmOverloads
+    fun parseTimestampToTime(durationMillis: Long, withSeconds: Boolean = false): String {
+        if (withSeconds) {
+            return formatToSeconds(maxOf(0L, TimeUnit.MILLISECONDS.toSeconds(durationMillis)))
+        }
         val hours = TimeUnit.MILLISECONDS.toHours(durationMillis)
         val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) % 60
         return if (hours > 0) "${hours}h ${minutes}m" else "${minutes}m"
@@ -34,19 +41,33 @@
         }
     }
 
-    /** What is left to play, e.g. "1h 5m left", or "5m left"; under a minute counts as one. */
-    fun parseTimestampToRemainingPlaytime(remainingMillis: Long): String {
+    /**
+     * What is left to play, e.g. "1h 5m left", or "5m left"; under a minute counts as one.
+     * With [withSeconds], e.g. "5m 20s left", or "20s left"; under a second counts as one.
+     */
+    @JvmOverloads
+    fun parseTimestampToRemainingPlaytime(remainingMillis: Long, withSeconds: Boolean = false): String {
+        if (withSeconds) {
+            val totalSeconds = maxOf(1L, TimeUnit.MILLISECONDS.toSeconds(remainingMillis))
+            return "${formatToSeconds(totalSeconds)} left"
+        }
         val totalMinutes = maxOf(1L, TimeUnit.MILLISECONDS.toMinutes(remainingMillis))
         val hours = totalMinutes / 60
         val minutes = totalMinutes % 60
         return if (hours > 0) "${hours}h ${minutes}m left" else "${minutes}m left"
     }
 
-    /** Reads a duration written as "2h 55m", "2h" or "55m" back into milliseconds; 0 if none. */
+    /**
+     * Reads a duration written as "2h 55m", "2h" or "55m" back into milliseconds; 0 if none.
+     * Seconds count too where the text has them, as in "2h 55m 10s" or "10s".
+     */
     fun parseHoursAndMinutesDurationToMillis(duration: String): Long {
         val hours = HOURS.find(duration)?.groupValues?.get(1)?.toLongOrNull() ?: 0L
         val minutes = MINUTES.find(duration)?.groupValues?.get(1)?.toLongOrNull() ?: 0L
-        return TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+        val seconds = SECONDS.find(duration)?.groupValues?.get(1)?.toLongOrNull() ?: 0L
+        return TimeUnit.HOURS.toMillis(hours) +
+            TimeUnit.MINUTES.toMillis(minutes) +
+            TimeUnit.SECONDS.toMillis(seconds)
     }
 
     /**
@@ -65,8 +86,21 @@
         }
     }
 
+    /** [totalSeconds] as "2h 55m 10s", "55m 10s" under an hour, or "10s" under a minute. */
+    private fun formatToSeconds(totalSeconds: Long): String {
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
+        return when {
+            hours > 0 -> "${hours}h ${minutes}m ${seconds}s"
+            minutes > 0 -> "${minutes}m ${seconds}s"
+            else -> "${seconds}s"
+        }
+    }
+
     private companion object {
         val HOURS = Regex("(\\d+)\\s*h")
         val MINUTES = Regex("(\\d+)\\s*m")
+        val SECONDS = Regex("(\\d+)\\s*s")
     }
 }
